Axis hierarchies can only be navigated one level at a time from a member already in hand: the child of a parent by discriminator, or by name. Code that needs a member several levels below a known one has to chain those calls itself and stop at the first missing step, and each caller writes that loop again. The hierarchy should offer a way to resolve a relative path of discriminators, or of names, from a given member. It should give back the member at the end of the path, or null if any step does not exist.

The interface narrows the generic hierarchy contract to axis members and adds navigation that starts from a member: `getChild(IAxisMember, Object)` finds one child by discriminator, and `retrieveChild(IAxisMember, String)` finds one child by its toString representation, returning null if there is none. The other tool that takes a path is the `retrieveMembers`/`membersIterator` family. It works from the root and returns a whole list for the next level, not one member resolved below an arbitrary starting point.

So there is a gap. Someone holding a member who wants the member two or three levels below it must call `getChild` repeatedly, carry the current member forward, and check for null after every step. I know of at least one place in the program that already calls `getChild(parentMember, discriminator)` on a running parent, which is exactly this kind of walk. The interface gives no help with it, so each caller repeats the loop and its early exit.

The natural home for the walk is the interface itself, as default methods built only on the two single-step lookups it already declares. Every implementation gets the behaviour for free. `RangeAxisHierarchy` and anything behind `IAxisHierarchyVersion` keep compiling unchanged, and an implementation with a faster path lookup can still override the default later. I add one method per existing single-step lookup: `getDescendant(IAxisMember, Object[])` walks discriminators through `getChild`, and `retrieveDescendant(IAxisMember, String[])` walks names through `retrieveChild`. Keeping the two flavours apart matches the convention the file already draws between the `Object[]` and `String[]` overloads of `retrieveMembers`, where one holds discriminators and the other names.

I considered a single method taking `Object[]` that guesses whether each element is a name or a discriminator. That would blur a distinction the interface is careful to keep, since a discriminator can itself be a String. I also considered answering the need through `retrieveMembers(Object[])` by asking for the level and then filtering. That resolves paths from the root rather than from a given member, and it materialises a whole level just to pick one element. Neither fits as well as a walk over the existing child lookups.

The semantics of the walk are simple. An empty relative path designates the ancestor itself, so the loop body never runs and the ancestor is returned as is. For a non-empty path each element is fed to the single-step lookup with the current member as parent. The result becomes the new current member, and as soon as a step yields null the method returns null without trying the remaining elements. That early exit matters: a null parent is never passed to `getChild` or `retrieveChild` mid-walk, so the default does not rely on how an implementation treats a null parent.

Take a date-like hierarchy where an ancestor member has a child with discriminator 2024, which in turn has a child "Q1". Today the caller writes `getChild(ancestor, 2024)`, checks it, then `getChild(year, "Q1")`, and checks again. With the new method `getDescendant(ancestor, new Object[] {2024, "Q1"})` returns the Q1 member directly. If 2024 has no member below the ancestor, the first step returns null and the method returns null without ever asking for "Q1". The same call with an empty array simply returns `ancestor`.

For the name-based variant the rule is the same. `retrieveDescendant(ancestor, new String[] {"2024", "Q1"})` calls `retrieveChild(ancestor, "2024")`, whose contract already says it returns null when no such member exists, and then continues from that member. A missing name at any depth yields null for the whole walk.

The documentation of `getChild` says it returns the element "if it exists" but does not say plainly that the absent case is null. I do not want to tighten that contract here, because implementations might differ. I write the descendant javadoc so that it holds either way: the walk stops and returns null when a step gives no child, and whatever else `getChild` does is what the walk does too. If an implementation throws for an unknown discriminator, the exception propagates from the step that failed. I say that in the javadoc so nobody reads the new method as swallowing errors.

I deliberately add no null checks on the arguments. A null path throws from the enhanced for loop, as passing null arrays to the other path methods presumably does. A null ancestor with a non-empty path is handed to the first lookup exactly as a direct caller would hand it today. With an empty path, a null ancestor is simply returned. The javadoc states that the path must not be null, and that is enough.

Beyond the two new methods, some documentation has to change so the feature can be found and the existing comments stay accurate. The class javadoc gets a short paragraph saying that members below a known member can be reached by relative path with the two new methods. The comments on the `Object[]` and `String[]` overloads of `retrieveMembers` each get a pointer to the matching descendant method for the case where a single member below a known one is wanted rather than a level. `getChild` and `retrieveChild` each gain an `@see` to their multi-level counterpart.

Nothing existing changes behaviour. No abstract method is added, no signature is touched, and `cloneWithMembers`, the iterators and `getDefaultMember` stay as they are. The callers I know of — the filter that declares `retrieveMembers(hierarchy, memberPath)`, the collector narrowing `cloneWithMembers`, the code reading `retrieveMembers(0)` and iterating `getChildren` — compile and get what they get today. The one risk is a name clash if a sub-interface such as the hierarchy-version one declared a method with the same name and parameters. I believe that is unlikely, but it is worth checking when the change is built.

A test should pin down the four cases of the walk, using a small in-memory implementation or a mock whose `getChild` and `retrieveChild` are answered from a map. An empty path returns the very same ancestor instance. A path of two existing steps returns the grandchild. A path whose first step is missing returns null, and the lookup for the second element is never called. A path whose last step is missing returns null. The same four cases apply to the name-based variant, plus one check that it really delegates to `retrieveChild` and not to `getChild`, so the discriminator/name distinction does not get mixed up.

Finally, since these are default methods on an interface, overriding stays open. A hierarchy that stores members keyed by full path could resolve a descendant in one lookup. The javadoc nevertheless describes the walk as going one level at a time through the single-step lookups, so such an override would have to keep the same observable results: an empty path gives the ancestor, and the first missing step gives null.

@@ -10,6 +10,11 @@
  * {@link IHierarchy Hierarchy} specialization for {@link IMember members} of type {@link IAxisMember}.
  * <p>
  * It is not advised to call this interface methods directly. Instead use {@link IMemberLoader}.
+ * <p>
+ * Besides the level-wide lookups, a member lying several levels below a member already in hand can
+ * be reached in one call by following a relative path, either of discriminators with
+ * {@link #getDescendant(IAxisMember, Object[])} or of names with
+ * {@link #retrieveDescendant(IAxisMember, String[])}.
  */
 public interface IAxisHierarchy extends IHierarchy {
 	/**
@@ -23,12 +28,18 @@
 	/**
 	 * Here the path holds discriminators, unlike the String[] overload below, which is given
 	 * names.
+	 * <p>
+	 * To resolve a single member below a known member rather than list a whole level, see
+	 * {@link #getDescendant(IAxisMember, Object[])}.
 	 */
 	@Override
 	List<? extends IAxisMember> retrieveMembers(Object[] path);
 
 	/**
 	 * Retrieves the elements of the next level of the given path.
+	 *
+	 * To resolve a single member below a known member by names rather than list a whole level, see
+	 * {@link #retrieveDescendant(IAxisMember, String[])}.
 	 *
 	 * @param path the path the user wants to expand
 	 * @return the list of the next level of the path
@@ -67,8 +78,33 @@
 	 * @param parent        the parent element of the one we search
 	 * @param discriminator the discriminator of the element we search
 	 * @return the element of the given discriminator if it exists
+	 * @see #getDescendant(IAxisMember, Object[])
 	 */
 	IAxisMember getChild(IAxisMember parent, Object discriminator);
+
+	/**
+	 * Gets the descendant of the given ancestor reached by following a relative path of
+	 * discriminators, one level at a time, through {@link #getChild(IAxisMember, Object)}.
+	 * <p>
+	 * An empty path designates the ancestor itself. The walk stops as soon as one step yields no
+	 * child, in which case {@code null} is returned and the remaining discriminators are not looked
+	 * up. Any other outcome of {@link #getChild(IAxisMember, Object)}, such as an exception, is
+	 * passed on unchanged.
+	 *
+	 * @param ancestor     the member the path starts from
+	 * @param relativePath the discriminators of the successive children below the ancestor, not null
+	 * @return the member at the end of the path, or null if one of its steps does not exist
+	 */
+	default IAxisMember getDescendant(IAxisMember ancestor, Object[] relativePath) {
+		IAxisMember current = ancestor;
+		for (final Object discriminator : relativePath) {
+			current = getChild(current, discriminator);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Retrieve the child with the toString representation provided, or null if there is no such member.
@@ -76,8 +112,32 @@
 	 * @param parent                the parent of the member to retrieve.
 	 * @param toStringRepresentation the name of the member to retrieve.
 	 * @return The member corresponding to the parent and the name, or null if it could not be found.
+	 * @see #retrieveDescendant(IAxisMember, String[])
 	 */
 	IAxisMember retrieveChild(IAxisMember parent, String toStringRepresentation);
+
+	/**
+	 * Retrieves the descendant of the given ancestor reached by following a relative path of names,
+	 * one level at a time, through {@link #retrieveChild(IAxisMember, String)}.
+	 * <p>
+	 * An empty path designates the ancestor itself. The walk stops as soon as one name matches no
+	 * child, in which case {@code null} is returned and the remaining names are not looked up.
+	 *
+	 * @param ancestor      the member the path starts from
+	 * @param relativeNames the toString representations of the successive children below the
+	 *                      ancestor, not null
+	 * @return the member at the end of the path, or null if one of its steps could not be found
+	 */
+	default IAxisMember retrieveDescendant(IAxisMember ancestor, String[] relativeNames) {
+		IAxisMember current = ancestor;
+		for (final String name : relativeNames) {
+			current = retrieveChild(current, name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
 
 	/**
 	 * Gets the children of the parent in the hierarchy.
